A service that arrives without a flat country name reports no country name at all, even when its country ISO code is known. Screens then have to show a bare code or nothing. When the name is empty but the code is available, return a readable country name, in the device language by default or in a language the caller chooses. Names that were supplied must stay untouched.

getCountryName() just returns the countryName field. If the JSON has no such value, the caller gets null or an empty string, even though the same object may well know which country it is in. The result and vendor code already reads getCountryIso() from this model, so the ISO code is treated as a dependable piece of a service, and a code is enough to produce a name. The gap is that nothing in this getter turns one into the other.

The platform already has that mapping: a java.util.Locale built with an empty language and a country code can give its display name in any requested language. I prefer that to looking for a name on the nested city data, because I would first have to check that such a value exists there, and it would come in whatever language the server picked. I go through getCountryIso() rather than the raw field, so that whatever that getter resolves, probably including a code held by the nested city, benefits here too. A hand-written table of countries would only duplicate what the platform maintains.

The language matters, so the lookup takes a Locale, and the existing no-argument getter passes Locale.getDefault(). Existing calls keep compiling, and a screen that shows a fixed language can ask for it. A supplied countryName always wins, including when a language is passed. I don't want to replace the server's wording with the platform's, and the comment on the new method should say so, since someone could otherwise expect a translation.

Take countryName null and ISO code "DE". Today the getter returns null; afterwards it returns "Germany" on an English device, and asking for French gives "Allemagne". With countryName "Deutschland" and the same code, the result is "Deutschland" both before and after. If the name is "" and the code is empty as well, the result is still "", because I return the field as it stands instead of inventing a placeholder. The code has to be tested for emptiness before the Locale is built, since the constructor rejects null. A code the platform has no name for gets whatever the platform answers, typically the code itself, which is still more useful than nothing.

The visible difference is that a caller that takes an empty country name to mean an unknown country will now get text whenever a code exists. That is the purpose, but any such check elsewhere still has to be looked at. Tests should pass an explicit Locale so they don't depend on the machine's default, and should pin four cases: a supplied name kept under a different language, a name derived from the code, the field returned unchanged when both are empty, and the no-argument getter agreeing with a call that passes the default locale. Nothing is stored in countryName, so the parsed and parcelled data keep the same content.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 @Parcel
 public class ServiceModel {
@@ -149,6 +151,26 @@
     }
 
     public String getCountryName() {
-        return countryName;
+        return getCountryName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the country name, derived from the country ISO code when no name was supplied.
+     * A supplied name is returned as it is and is not translated.
+     *
+     * @param displayLocale language in which a derived name is written
+     * @return the supplied or derived name; the empty or null field when there is no code either
+     */
+    public String getCountryName(Locale displayLocale) {
+        if(!TextUtils.isEmpty(countryName)){
+            return countryName;
+        }
+        String isoCode = getCountryIso();
+        if(TextUtils.isEmpty(isoCode)){
+            return countryName;
+        }
+        // Only the country part matters here, so the language of this locale is left empty. For
+        // example, "DE" gives "Germany" in English and "Allemagne" in French.
+        return new Locale("", isoCode).getDisplayCountry(displayLocale);
     }
 }
